The full-screen ad page stays open until the user presses back or taps the close button. If the close bitmap never loads, that button never appears at all. Integrators have no way to show a timed ad that dismisses itself. An optional integer intent extra, "adDuration", should give the number of seconds the ad stays up once it has been reported shown. During that time a small countdown should show the seconds left, and when it runs out the ad should close the normal way, with the slide-out.

The countdown should not run while the activity is in the background. Callers that do not pass the extra must see no change.

Today the activity has exactly two ways out. One is the back key, which onKeyDown turns into closeAd. The other is the close button, wired to a CloseClickListener. The close button is also conditional: showCloseButton only makes it visible when AdManager.closeBitmap is non-null. An ad whose close bitmap has not arrived can therefore only be left with the back key. Nothing in the class lets the launcher ask for an ad that goes away on its own after a fixed time, which is a common way to present interstitial pages.

The natural input is the intent, because onCreate already reads "adID" and "adURL" from it. I will read an int extra "adDuration" with getIntExtra and a default of 0. Zero or a negative value means no countdown, so a launcher that never sets the extra gets exactly today's behaviour. It is a new optional key, not a change to an existing one, so nothing that builds these intents today needs to change. I read it only after the adId and adUrl checks. When the id is missing the activity returns early with autoCloseSeconds still 0, and when the URL is missing it finishes anyway.

The harder question is when to start counting. Starting in onCreate, right after loadUrl, would let a slow page eat the whole duration and close before the user sees anything. The class already has a precise "the ad is now shown" moment. That is the branch in hideProgress that calls adLoader.reportShown(ad.adId) and sendMessage(SH_SHOWN). That branch runs at most once, because hideProgress nulls progressBar first. It is skipped when progressDismissed is set or adLoader is null. Tying the countdown to that branch means the timer covers exactly the time the ad counts as displayed, and it matches the shown/closed reporting pair the class comment describes. If the progress was dismissed, there is no shown report and also no auto-close. That seems right, because whatever dismissed the progress probably involved the user acting on the page, and closing under them would be rude.

For the timer itself I use an android.os.Handler created in onCreate, which binds it to the main looper, plus a single Runnable field that ticks once a second. hideProgress is probably invoked from the WebView's chrome client on the UI thread. Posting to a Handler keeps every touch of the views and of closeAd on that thread too. A java.util.Timer would need to hop back to the UI thread for each tick, and a CountDownTimer would be harder to hold and resume. With one Runnable instance, removeCallbacks can reliably cancel any pending tick.

The state is small: autoCloseSeconds from the intent, remainingSeconds for the live count, and a countdownRunning flag. I write the helpers as static methods taking a MultiAD, the same way showProgress, hideProgress and showCloseButton are written. startCountdown does nothing when the duration is not positive, when a countdown is already running, or when the handler is missing. Otherwise it sets remainingSeconds, shows the label and posts the first tick a second later. tickCountdown decrements the count. At zero it stops the countdown and calls closeAd; otherwise it updates the label and reposts. stopCountdown clears the flag, removes pending ticks and hides the label, and it tolerates null fields.

For the display, a TextView goes into the container at the top-left with 10 px margins, mirroring the close button's 40x40 placement at the top-right. It uses white text on a half-transparent black background, so it stays readable over arbitrary page content. It starts GONE and only becomes visible when the countdown starts. It is added after the close button and before the brand layout, in the same RelativeLayout, so the existing views keep their positions.

closeAd must stop the countdown regardless of who called it. If the user presses back at second three, a tick still pending would otherwise fire after the slide-out began and call closeAd a second time. That would send a second SH_CANCEL and, with the container already GONE, call finish() at once, cutting the slide-out short. I call stopCountdown before the try block. It cannot realistically throw, and placing it there covers both the normal path and the catch path without duplicating it. When the countdown itself reaches zero, stopCountdown runs once in tickCountdown and again at the top of closeAd. That second call is harmless.

onDestroy also stops the countdown first. Normally closeAd has already done so, but an activity can be destroyed by the system without closeAd. Leaving a Runnable queued that calls closeAd on a destroyed activity, with a destroyed WebView, is exactly the sort of late callback to avoid. The closed report logic in onDestroy is left alone.

Pausing matters more than it first looks. The class installs an AdDownloadListener and an AdWebViewClient, and a tap on the ad probably opens a browser or another app. If the countdown kept ticking, the ad would close in the background and the user would come back to whatever was underneath. So onPause removes pending ticks but keeps countdownRunning and remainingSeconds. onResume, if the countdown is running, removes any tick and posts a fresh one a second later. The removal first guarantees there is never more than one tick queued. onResume also runs right after onCreate, but the countdown is not running then, so it does nothing. The activity currently overrides neither method, so both call through to super first.

Example: an intent with "adID", "adURL" and "adDuration" = 5. Today the page slides in, the progress finishes, the ad is reported shown, and the page stays until back or the close button. With the new code the label shows 5 as soon as hideProgress reports it shown, then 4, 3, 2, 1 a second apart. On the fifth tick remainingSeconds reaches 0 and closeAd runs. That sends SH_CANCEL, slides the container down and, through HideAnimationListener, presumably finishes. Because progressBar is already null and progressDismissed is false, onDestroy sends the closed report just as it does for a manual close.

Second example: the same intent without "adDuration". getIntExtra returns 0, startCountdown returns immediately, and the label is never shown. onPause and onResume see countdownRunning false. Behaviour is identical to today apart from one extra invisible view in the layout. Passing "adDuration" = 5 and pressing back after two seconds stops the countdown in closeAd, and the ad closes exactly as it does today.

Edge cases. If the page never finishes loading, hideProgress never reports and the ad never auto-closes. That is consistent with counting shown time only, and back still works. If progress is dismissed before completion, there is no countdown. A huge duration simply means a long countdown. No arithmetic can overflow, because the value is only decremented toward zero.

The class header comment describes the reporting flow, so I extend it with one sentence about the optional countdown. The comment in closeAd about the shown and closed reports stays true. A test should pin down several things. With no extra, the label stays GONE and nothing is posted. With a duration of N, closeAd runs after N ticks from the shown report, not from onCreate. A back press mid-countdown cancels the pending tick, so SH_CANCEL goes out once. onPause holds the count and onResume continues it from the same remaining value. A dismissed progress never starts the countdown.

@@ -4,7 +4,8 @@
  * the ad id and URL from the intent and slides the page in. State changes go as messages to the
  * AirAD on top of AdManager's stack. hideProgress reports the ad shown and nulls the bar, and
  * onDestroy reports it closed only after that, so closing before progress ends sends neither
- * report.
+ * report. An optional adDuration extra gives the seconds the ad stays up after it is reported
+ * shown; a countdown is shown and the ad closes itself when it runs out.
  */
 package com.mt.airad;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class MultiAD extends Activity {
 
@@ -52,6 +55,22 @@
 
 	// state
 	boolean progressDismissed = false;
+
+	// auto close
+	/**
+	 * Seconds the ad stays on screen after it is reported shown, read from the optional adDuration
+	 * extra. Zero or less turns the countdown off.
+	 */
+	int autoCloseSeconds = 0;
+	int remainingSeconds = 0;
+	boolean countdownRunning = false;
+	private Handler countdownHandler;
+	private TextView countdownText;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			tickCountdown(MultiAD.this);
+		}
+	};
 
 	private Animation inAnimation;
 	private Animation outAnimation;
@@ -110,7 +129,51 @@
 			if (!ad.progressDismissed && ad.adLoader != null) {
 				ad.adLoader.reportShown(ad.adId);
 				sendMessage(SH_SHOWN);
+				// The auto-close countdown covers only the time the ad counts as shown.
+				startCountdown(ad);
 			}
+		}
+	}
+
+	// Starts the auto-close countdown when a positive duration was requested.
+	static void startCountdown(MultiAD ad) {
+		if (ad.autoCloseSeconds <= 0 || ad.countdownRunning || ad.countdownHandler == null) {
+			return;
+		}
+		ad.remainingSeconds = ad.autoCloseSeconds;
+		ad.countdownRunning = true;
+		if (ad.countdownText != null) {
+			ad.countdownText.setText(String.valueOf(ad.remainingSeconds));
+			ad.countdownText.setVisibility(View.VISIBLE);
+		}
+		ad.countdownHandler.postDelayed(ad.countdownTick, 1000);
+	}
+
+	// Counts down one second and closes the ad when the count reaches zero.
+	static void tickCountdown(MultiAD ad) {
+		if (!ad.countdownRunning) {
+			return;
+		}
+		ad.remainingSeconds--;
+		if (ad.remainingSeconds <= 0) {
+			stopCountdown(ad);
+			ad.closeAd();
+		} else {
+			if (ad.countdownText != null) {
+				ad.countdownText.setText(String.valueOf(ad.remainingSeconds));
+			}
+			ad.countdownHandler.postDelayed(ad.countdownTick, 1000);
+		}
+	}
+
+	// Cancels any pending tick and hides the countdown label.
+	static void stopCountdown(MultiAD ad) {
+		ad.countdownRunning = false;
+		if (ad.countdownHandler != null) {
+			ad.countdownHandler.removeCallbacks(ad.countdownTick);
+		}
+		if (ad.countdownText != null) {
+			ad.countdownText.setVisibility(View.GONE);
 		}
 	}
 
@@ -179,6 +242,21 @@
 		closeButton.setVisibility(View.INVISIBLE);
 		container.addView(closeButton, layout);
 
+		// A countdown label goes at the top-left with 10 px margins, mirroring the close button. It
+		// stays hidden until the auto-close countdown starts.
+		countdownHandler = new Handler();
+		countdownText = new TextView(this);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownText.setPadding(8, 4, 8, 4);
+		countdownText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		countdownLayout.topMargin = 10;
+		countdownLayout.leftMargin = 10;
+		container.addView(countdownText, countdownLayout);
+
 		// put brand bitmap
 		RelativeLayout rllayout = new RelativeLayout(this);
 		brandImage = new ImageView(this);
@@ -207,6 +285,8 @@
 			finish();
 			return;
 		}
+		// Optional; without it the ad stays until the user closes it.
+		autoCloseSeconds = intent.getIntExtra("adDuration", 0);
 
 		sendMessage(SH_RECEIVED);
 		webView.loadUrl(adUrl);
@@ -227,7 +307,28 @@
 
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// The countdown is held while the activity is in the background, for example after the ad
+		// opens another app, so the ad is not closed unseen.
+		if (countdownRunning && countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// A held countdown continues from the same count a full second after the activity returns.
+		if (countdownRunning && countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
 	protected void onDestroy() {
+
+		// No tick may reach closeAd after the activity is gone.
+		stopCountdown(this);
 
 		// A closed report is sent only when progress finished without being dismissed, matching
 		// the shown report in hideProgress.
@@ -267,6 +368,8 @@
 	}
 
 	final void closeAd() {
+		// Any close cancels the countdown, so a pending tick cannot close the ad a second time.
+		stopCountdown(this);
 		try {
 			webView.stopLoading();
 			// Closing before progress ends nulls the bar and sets the dismissed flag, so neither
